An action wrapper built without an action is only legal for kind 8, but the constructor accepts a null for any kind. The mistake then stays hidden until the wrapper is invoked, where it surfaces as a NullPointerException far from the code that passed the null. We want a missing action refused with a NullPointerException at construction for every kind except 8, including numbers that have no branch of their own, and the message should say which kind was involved. Kind 8 without an action must keep doing nothing, and wrappers that have an action must behave as they do now.

The constructor's comment already states the rule: action may be null only when kind is 8. Nothing enforces it. The constructor body stores kind and action as they come, so a wrapper that breaks the rule looks exactly like a good one until somebody calls a() on it. Only then does this.action.invoke() run into the null.

That delay is the real trouble. These wrappers are handed over as handlers: a menu's open and dismiss callbacks use kinds 16 and 17, for instance, and a click handler uses 28. The invocation therefore probably happens in a user event, well after the code that built the wrapper has returned. The stack trace at that moment points into a() and whatever dispatched the event, not at the caller that supplied the null, and nothing in this class puts the kind number into the failure.

Take new DelegatingAction2(null, 20). Today the constructor returns normally, and the later call to a() reaches the branch for kind 20 and throws NullPointerException on the invoke. With the check in place the constructor itself throws NullPointerException with the text "action is required for kind 20", so the trace names the faulty caller and no half-valid object ever exists.

Now take new DelegatingAction2(null, 8). Today it builds, a() sees that the optional action is null, skips the invoke and returns p5.y_2.a. All of that has to stay, so the condition in the constructor is a conjunction: action is null and kind is not 8. Both a null with kind 8 and a real action with any kind pass straight through to the two assignments.

I considered leaving the constructor alone and checking inside a() with a better message. That would keep the timing and at least report the kind, but it would still blame the wrong stack, and the wrong stack is what makes this awkward to trace. The opposite idea, letting every kind tolerate a null the way kind 8 does, is worse: a button wired to nothing would silently do nothing, and the comment says plainly that those kinds need an action. Refusing the argument where it is passed is the only choice that matches the documented rule and helps whoever broke it.

The exception type stays NullPointerException. IllegalArgumentException would be defensible for a bad pairing of two arguments, but a null action already ends in a NullPointerException today, and keeping the type means only the moment and the message differ. The check comes before either field is assigned, and since action is final, passing it once settles the matter for the life of the object.

Kind numbers outside 0 through 28 deserve a thought, because one could argue they are invalid too. I leave them accepted. The default branch deliberately treats them like an ordinary kind, and some other caller may rely on that. What they do share with the ordinary kinds is the need for an action, so new DelegatingAction2(null, 29) is refused with "action is required for kind 29", while the same number with a real action keeps invoking it once and returning p5.y_2.a.

The number 8 now matters in two places, the constructor and the switch. If they ever disagreed, the constructor could let a null through to a branch that does not expect one. So I give the number a private constant, OPTIONAL_ACTION_KIND, and use it both in the check and as the case label. A static final int with a literal value is a constant expression, so it is legal as a label, and it collides with none of the numeric ones.

The switch also needs to say the same thing as the constructor. At present each kind that requires an action carries its own copy of the same unchecked call, and every copy silently depends on the precondition. I let kinds 0 through 7 fall through to the single call under 7, and kinds 9 through 28 fall through to the call under default. What is left is two calls that rely on the constructor's guarantee and one that tests for null. I keep the numeric labels rather than letting default swallow them, since they record which kinds are known. None of this alters a result: each of those kinds still invokes the action exactly once, discards what it returns and returns p5.y_2.a.

Three comments would become false or incomplete and have to follow. The constructor's comment says the null fails on invocation, which is no longer so; it should describe the refusal and declare the exception. The comment at the top of a() should explain the grouping and where the guarantee comes from. The comment on the kind 8 branch can say why a null is possible there at all. The class header gets a short mention as well, because the rule is now part of what the class promises.

One consequence must be accepted knowingly. A caller that passes a null with a kind other than 8 and whose wrapper is never triggered gets away with it today, and will fail while building its screen instead. That breaks the documented rule, so I consider the earlier failure correct, but callers that forward a function they received themselves, such as the one that uses kind 20, still have to be checked for a null that could reach them. The callers that pass a fresh lambda are safe by construction.

A test should pin the boundary around kind 8: null with 7 and null with 9 both throw from the constructor, and the message contains the number, while null with 8 builds and a() returns p5.y_2.a. It should cover null with 29 and with a negative number, since neither has a label. Finally, for every kind from 0 through 28 and for 29, a counting action should be invoked exactly once per call to a() and p5.y_2.a should come back, which guards the shared branches against a label landing in the wrong group.

@@ -1,119 +1,75 @@
 /*
  * Forwards an invocation to a wrapped action and returns p5.y_2.a once it completes. The kind
- * number selects a branch, but all branches behave the same except kind 8.
+ * number selects a branch, but all branches behave the same except kind 8. A missing action is
+ * refused on construction for every kind except 8.
  */
 package app.ui3;
 
 public final class DelegatingAction2 implements c6.a_2 {
+    /** The only kind that may be built without an action. */
+    private static final int OPTIONAL_ACTION_KIND = 8;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * action may be null only when kind is 8; every other kind calls it without a check, so a null
-     * there throws NullPointerException on invocation.
+     * action may be null only when kind is 8. Every other kind, including numbers that have no branch
+     * of their own, needs an action, so a null there is refused here and not first on invocation.
+     *
+     * @throws NullPointerException if action is null and kind is not 8
      */
     public DelegatingAction2(kotlin.jvm.functions.Function0 action, int kind) {
+        if (action == null && kind != OPTIONAL_ACTION_KIND) {
+            throw new NullPointerException("action is required for kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
 
     @Override
     public final Object a() {
-        // Kinds 0 through 28 and any other value each call action.invoke() exactly once, and whatever
-        // it returns is discarded.
+        // Every kind except 8 calls action.invoke() exactly once, and whatever it returns is discarded.
+        // The constructor guarantees an action for those kinds, so they share an unchecked call: 0
+        // through 7 the first one, 9 through 28 and any other value the last one.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return p5.y_2.a;
             case 1:
-    this.action.invoke();
-    return p5.y_2.a;
     case 2:
-    this.action.invoke();
-    return p5.y_2.a;
     case 3:
-    this.action.invoke();
-    return p5.y_2.a;
     case 4:
-    this.action.invoke();
-    return p5.y_2.a;
     case 5:
-    this.action.invoke();
-    return p5.y_2.a;
     case 6:
-    this.action.invoke();
-    return p5.y_2.a;
     case 7:
     this.action.invoke();
     return p5.y_2.a;
-    case 8:
-    // Kind 8 is the one branch that tolerates a missing action: with null it returns without doing
-    // anything.
+    case OPTIONAL_ACTION_KIND:
+    // Kind 8 is the one branch that tolerates a missing action, as the constructor lets a null
+    // through for it alone: with null it returns without doing anything.
     kotlin.jvm.functions.Function0 optional = this.action;
     if (optional != null) {
         optional.invoke();
     }
     return p5.y_2.a;
     case 9:
-    this.action.invoke();
-    return p5.y_2.a;
     case 10:
-    this.action.invoke();
-    return p5.y_2.a;
     case 11:
-    this.action.invoke();
-    return p5.y_2.a;
     case 12:
-    this.action.invoke();
-    return p5.y_2.a;
     case 13:
-    this.action.invoke();
-    return p5.y_2.a;
     case 14:
-    this.action.invoke();
-    return p5.y_2.a;
     case 15:
-    this.action.invoke();
-    return p5.y_2.a;
     case 16:
-    this.action.invoke();
-    return p5.y_2.a;
     case 17:
-    this.action.invoke();
-    return p5.y_2.a;
     case 18:
-    this.action.invoke();
-    return p5.y_2.a;
     case 19:
-    this.action.invoke();
-    return p5.y_2.a;
     case 20:
-    this.action.invoke();
-    return p5.y_2.a;
     case 21:
-    this.action.invoke();
-    return p5.y_2.a;
     case 22:
-    this.action.invoke();
-    return p5.y_2.a;
     case 23:
-    this.action.invoke();
-    return p5.y_2.a;
     case 24:
-    this.action.invoke();
-    return p5.y_2.a;
     case 25:
-    this.action.invoke();
-    return p5.y_2.a;
     case 26:
-    this.action.invoke();
-    return p5.y_2.a;
     case 27:
-    this.action.invoke();
-    return p5.y_2.a;
     case 28:
-    this.action.invoke();
-    return p5.y_2.a;
     default:
     this.action.invoke();
     return p5.y_2.a;
